UnitConvertTextWatcher spells out the same conversion call in full for each of the seven outputs that use the screen's source unit, then names those fields again when it resets them to "0" for invalid input. The two sequences have to be kept in step by hand, so a new output can easily be converted but never reset, leaving a stale number on screen. The fields and their millisecond factors should be stated once and serve both purposes. Conversion order, factors, units, skipping of absent fields and the "0" reset must all stay as they are.

For valid input, afterTextChanged works through a series of near-identical blocks. Each one takes a field from the screen, skips it when it is null, and otherwise calls UnitConverter.convert with the screen, the typed text, a factor string, screen.sourceUnit and the field itself. From tenSecondsField to secondField there are seven such blocks, and the only things that differ between them are the field and the factor. Everything else is repeated text that a reader has to compare line by line to confirm that nothing else varies.

The same seven fields appear again in the reset that runs for invalid input, where each is set to "0" if it exists. Nothing ties the two sequences together. If someone adds an output to the conversions and forgets the reset, the code compiles and converts correctly, but invalid text then leaves the old result standing beside fields that show "0". The underlying cause is that the set of outputs is not written down anywhere as data; it is only implied by two separate runs of statements.

So I want one place that pairs each field with its factor, and I want both paths to walk it. A private function, sourceUnitOutputs(), returns a list of pairs in today's conversion order: tenSecondsField, twoMinutesField, hourField, dayField, weekField, centuryField, secondField. The conversion becomes a single loop around one UnitConverter.convert call, and the reset becomes a single pass that calls setText("0") on each field that is present.

The eighth output, secondFieldScaled, stays out of the list. It uses the same "1000" factor as secondField but converts with screen.targetUnit. I could put the unit into the list as a third value and treat all eight alike, but then the reset would read both unit selections only to throw them away, which it does not do now. It would also bury the one real exception among ordinary entries. Keeping its own block, with a comment saying why it is separate, makes the difference easier to notice. Its reset line also stays where it is, after the others.

Another option is a small helper that takes a field, the text and a factor and makes the call. That shortens the blocks, but it still leaves seven calls on one side and seven resets on the other, so the risk of the two drifting apart remains. It would also force me to write out the parameter types of the field and the unit, which this class never needs to name today. With a list built by a private function, the compiler infers the element type from the screen's own properties. Those fields probably share one widget type, or at least a common supertype that the converter accepts; a build has to confirm that.

I make it a function rather than a property initialised with the watcher. The present code reads the fields from the activity on every change, and the watcher may well be constructed before the screen has assigned its views. A list captured at construction could then hold nulls for good. Building the list on each call keeps the lookup current, and allocating seven pairs per text change is negligible next to the conversions themselves.

Null handling needs care, because the list contains null for every field the screen leaves unset. In the conversion loop I skip such an entry with continue before touching anything else, so screen.sourceUnit is read only for fields that exist, just as it is inside each let block today. After that check the loop variable is smart-cast to non-null, so it can be passed straight to the converter. The reset uses a safe call on each field, as it does now.

One small difference in timing remains. Today each field is read just before its own conversion, whereas the new loop reads all seven up front and then converts. This would matter only if UnitConverter.convert replaced a field on the activity part-way through, which is very unlikely for something that receives the field as the place for its result. The unit is still read afresh for each conversion, so its timing relative to the calls does not move.

Take the text "2" accepted as valid, on a screen where only hourField and weekField are set. The present blocks call the converter first with "2", "3600000", sourceUnit and hourField, then with "2", "604800000", sourceUnit and weekField. Under the new loop, sourceUnitOutputs() yields seven pairs, five of them with a null field. The loop skips those five and makes the same two calls with the same arguments in the same order.

Now take invalid text on a screen where only dayField and secondFieldScaled are set. Today dayField is set to "0", the other unset fields are passed over, and secondFieldScaled is set to "0" last. In the new form the pass over the list writes "0" to dayField and does nothing for the six null entries, and the unchanged line for secondFieldScaled then writes its "0". The result is identical, and neither unit selection is read on this path.

The factors are copied exactly, as strings. Some of them look odd next to their field names: tenSecondsField gets "0.000001", and centuryField gets "31536000000", which is a 365-day year. It is tempting to correct or rename these while consolidating, but the names belong to the activity and the values determine what the user sees, so they are not mine to touch here. The comment explaining the 365-day figure moves with the factor into the list, and the general remark about factors in milliseconds still fits above the loop.

A test should pin down the converter calls for a screen with all eight outputs present: seven with sourceUnit in the listed order, each with its own factor, and then secondFieldScaled with "1000" and targetUnit. A second case should leave some fields null and check that they cause no call. A third should send invalid text and check that every present output shows "0". That last case matters most, since it guards the agreement between the two paths that this work is meant to secure.

@@ -23,6 +23,21 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+    /**
+     * Output fields converted with sourceUnit, each paired with its factor in milliseconds, in
+     * conversion order. A field the screen leaves unset is null here.
+     */
+    private fun sourceUnitOutputs() = listOf(
+        activity.tenSecondsField to "0.000001",
+        activity.twoMinutesField to "60000",
+        activity.hourField to "3600000",
+        activity.dayField to "86400000",
+        activity.weekField to "604800000",
+        // A 365-day year is 365 × 86400000 = 31536000000 ms.
+        activity.centuryField to "31536000000",
+        activity.secondField to "1000"
+    )
+
     override fun afterTextChanged(editable: Editable?) {
         // Only convert while the tracked input has focus, or when none is tracked
         if (activity.currentView == null || activity.currentView!!.hasFocus()) {
@@ -34,81 +49,22 @@
 
                 // Each factor is the field's unit in milliseconds, e.g. 3600000 ms per hour; a
                 // nanosecond is 0.000001 ms.
-                screen.tenSecondsField?.let {
+                for ((field, factor) in sourceUnitOutputs()) {
+                    if (field == null) continue
                     // Factors are passed as strings, and UnitConverter receives both the screen
                     // and the target field, so it is expected to write the result into that field.
                     UnitConverter.convert(
                         screen,
                         str,
-                        "0.000001",
+                        factor,
                         screen.sourceUnit,
-                        it
-                    )
-                }
-
-                screen.twoMinutesField?.let {
-                    UnitConverter.convert(
-                        screen,
-                        str,
-                        "60000",
-                        screen.sourceUnit,
-                        it
-                    )
-                }
-
-                screen.hourField?.let {
-                    UnitConverter.convert(
-                        screen,
-                        str,
-                        "3600000",
-                        screen.sourceUnit,
-                        it
-                    )
-                }
-
-                screen.dayField?.let {
-                    UnitConverter.convert(
-                        screen,
-                        str,
-                        "86400000",
-                        screen.sourceUnit,
-                        it
-                    )
-                }
-
-                screen.weekField?.let {
-                    UnitConverter.convert(
-                        screen,
-                        str,
-                        "604800000",
-                        screen.sourceUnit,
-                        it
-                    )
-                }
-
-                // A 365-day year is 365 × 86400000 = 31536000000 ms.
-                screen.centuryField?.let {
-                    UnitConverter.convert(
-                        screen,
-                        str,
-                        "31536000000",
-                        screen.sourceUnit,
-                        it
-                    )
-                }
-
-                screen.secondField?.let {
-                    UnitConverter.convert(
-                        screen,
-                        str,
-                        "1000",
-                        screen.sourceUnit,
-                        it
+                        field
                     )
                 }
 
                 // Unlike the other fields, this one converts with the screen's targetUnit rather
-                // than its sourceUnit, using the same 1000 factor as secondField.
+                // than its sourceUnit, using the same 1000 factor as secondField, so it is kept out
+                // of sourceUnitOutputs().
                 screen.secondFieldScaled?.let {
                     UnitConverter.convert(
                         screen,
@@ -125,13 +81,7 @@
             // Runs only for invalid input while focus allows it, and writes "0" into each output
             // field that exists.
             screen.apply {
-                tenSecondsField?.setText("0")
-                twoMinutesField?.setText("0")
-                hourField?.setText("0")
-                dayField?.setText("0")
-                weekField?.setText("0")
-                centuryField?.setText("0")
-                secondField?.setText("0")
+                sourceUnitOutputs().forEach { (field) -> field?.setText("0") }
                 secondFieldScaled?.setText("0")
             }
         }
